When a GeoPackage file or its directory causes trouble, the provider leaves almost nothing in the log. Connecting swallows the exception for each file that fails to open, an output path that cannot be listed gives no message, and failures during refresh or disconnect do not say which file was involved. The one existing message runs the path into a misspelled text.

Please make the debug log name the file or directory and the reason in these cases, and show what was opened, registered, replaced and closed. Results, exceptions and ordering must stay as they are.

The worst gap is in doConnect. Its loop catches every Exception from opening a tileset, and the catch block holds only a comment saying that one bad file must not interrupt the whole process. That policy is right and I keep it, but the exception vanishes with it. Someone who finds a map missing after a successful connect cannot tell whether the file was absent, locked or damaged, because doConnect returns true in each of those cases.

Take an output directory /data/out with a.gpkg, b.gpkg and c.gpkg, where b.gpkg is corrupt. Today two tilesets are registered, the method returns true, and the loop logs nothing. With the change the same two are registered and the result is still true, but the log has an entry starting with the absolute path of b.gpkg followed by the stack trace, and then a summary saying that 2 of 3 GeoPackage files were opened, with the directory. The summary also helps when everything works: "0 of 0" answers at once whether the provider is looking in the wrong place.

In this catch block I want the full trace, since this is the last point at which the exception exists. The file calls its logger in only one way, debug with a single string, so I stay with that form and that level instead of relying on another overload of the inherited logger. The commons-lang3 library is already imported for ArrayUtils, and its ExceptionUtils.getStackTrace turns the throwable into text, which saves writing a helper for it. The cost is that an installation logging above debug level still sees nothing; raising the level would be a separate decision.

The refresh path has the opposite shape. It does not catch anything, so a failing open leaves the method as an exception, and whether that exception mentions the file depends entirely on what the tileset puts in its message. I considered making refresh skip bad files as doConnect does, but that would change what callers get, and this work is only about diagnostics. So I catch the RuntimeException around open, log the path and the exception's own description, and throw the same object again. The finally block still runs as before. Catching RuntimeException is enough, because the method declares no checked exceptions.

In refresh I log only the exception's toString, not its trace, because the exception carries on to the caller and whoever handles it can print the trace. Logging it twice in full would only add noise. A file that opens gets one line once it is in the map, so the log shows when a newly dropped file became available.

The directory helper has two problems. When mkdirs fails, it joins the absolute path directly to "failed to creat", so for /data/out the line reads "/data/outfailed to creat", which looks like a wrong path. That becomes "/data/out failed to create". The second problem is a null listing, which is returned without a word. File.list gives null when the path is not a directory or when reading it fails, and those need different remedies. I therefore log the path together with the value of isDirectory: if /data/out is an ordinary file, the line ends in isDirectory=false, while a permission problem would normally show true. The null itself is still returned.

doCreateTileset puts the new tileset in the map under the database file's name and ignores what put returns. If a tileset was already stored under that name, it is silently displaced. I do not want to close or keep the displaced one here, since I cannot tell from this spot whether something still uses it, but the event deserves a trace. Using the return value of put, the log distinguishes a plain registration from one that replaced an earlier tileset.

doDisConnect walks the map's values, so when close throws there is no key at hand to say which file it was. Walking the entries gives the same tilesets in the same order along with their names. A failure is logged with the name and the number closed before it, then rethrown, so tilesets later in the order remain unclosed exactly as now. A completed run ends with a count against the map size; null values are skipped and make the two numbers differ. The Collection import loses its only purpose here and goes.

I avoid asking the tilesets themselves for names or paths in the new messages. Everything logged comes from the map key, the File objects or the exception, so a half-opened tileset cannot cause a second failure while the first is being reported.

Tests should pin the behaviour that must not move. With a tileset factory whose second instance throws on open, doConnect still returns true and the other files are registered. For disconnect, a tileset that throws on close should let that same exception out. If the test setup can capture log output, it is worth asserting that the failing file's name appears, without fixing the whole wording.

@@ -17,11 +17,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class GeoPackageTileSourceProvider extends AbstractTileSourceProvider<GeoPackageTileSourceInfo> {
 	/**
@@ -115,8 +115,17 @@
 					GeoPackageTileset tileset = new GeoPackageTileset();
 					// Opens with a path resolved through Tool.getApplicationPath, as doConnect
 					// does.
-					tileset.open(new File(file, fileName).getAbsolutePath());
+					String filePath = new File(file, fileName).getAbsolutePath();
+					try {
+						tileset.open(filePath);
+					} catch (RuntimeException e) {
+						// Unlike doConnect, the failure still reaches the caller, so only its
+						// description is logged here.
+						logger.debug(filePath + " failed to open, refresh stopped: " + e);
+						throw e;
+					}
 					tilesets.put(fileName, tileset);
+					logger.debug(filePath + " opened by refresh");
 				}
 			}
 		} finally {
@@ -151,6 +160,7 @@
 			return false;
 		}
 
+		int openedCount = 0;
 		for (String fileName : gpkgFiles) {
 			GeoPackageTileset tileset = tilesetFactory.getNewInstance();
 			String filePath = new File(Tool.getApplicationPath(tilesourceInfo.getOutputPath()), fileName)
@@ -160,11 +170,17 @@
 				// usable.
 				tileset.open(filePath);
 				tilesets.put(fileName, tileset);
+				openedCount++;
 			} catch (Exception e) {
 				// 保证不因单个文件打开失败而中断整个流程
-			}
-
-		}
+				// The exception ends here, so the log gets its whole stack trace.
+				logger.debug(filePath + " failed to open and is skipped: "
+						+ ExceptionUtils.getStackTrace(e));
+			}
+
+		}
+		logger.debug(openedCount + " of " + gpkgFiles.length + " GeoPackage files opened in "
+				+ Tool.getApplicationPath(tilesourceInfo.getOutputPath()));
 		return true;
 	}
 
@@ -173,7 +189,7 @@
 			// A missing directory is created so an empty output location still connects.
 			boolean mkdirs = directory.mkdirs();
 			if (!mkdirs) {
-				logger.debug(directory.getAbsolutePath() + "failed to creat");
+				logger.debug(directory.getAbsolutePath() + " failed to create");
 				return null;
 			}
 		}
@@ -182,6 +198,12 @@
 				return name.endsWith(GPKG_SUFFIX);
 			}
 		});
+		if (files == null) {
+			// File.list gives null when the path is not a directory or cannot be read; isDirectory
+			// tells the two apart.
+			logger.debug(directory.getAbsolutePath() + " failed to list, isDirectory="
+					+ directory.isDirectory());
+		}
 		return files;
 	}
 
@@ -198,19 +220,34 @@
 
 		// Keyed by the database file's name, the same form of key doConnect and refresh use.
 		file = new File(gpkgTileset.getDatabaseFilePath());
-		tilesets.put(file.getName(), gpkgTileset);
+		GeoPackageTileset replacedTileset = tilesets.put(file.getName(), gpkgTileset);
+		if (replacedTileset != null) {
+			logger.debug(file.getAbsolutePath()
+					+ " registered, replacing an earlier tileset with the same file name");
+		} else {
+			logger.debug(file.getAbsolutePath() + " registered");
+		}
 		return gpkgTileset;
 	}
 
 	@Override
 	protected boolean doDisConnect() {
-		Collection<GeoPackageTileset> gpkgTilesets = tilesets.values();
+		int closedCount = 0;
 		// Closes each tileset but leaves the map entries in place.
-		for (GeoPackageTileset gpkgTileset : gpkgTilesets) {
+		for (Map.Entry<String, GeoPackageTileset> entry : tilesets.entrySet()) {
+			GeoPackageTileset gpkgTileset = entry.getValue();
 			if (gpkgTileset != null) {
-				gpkgTileset.close();
-			}
-		}
+				try {
+					gpkgTileset.close();
+				} catch (RuntimeException e) {
+					logger.debug(entry.getKey() + " failed to close, " + closedCount
+							+ " tilesets closed before it: " + e);
+					throw e;
+				}
+				closedCount++;
+			}
+		}
+		logger.debug(closedCount + " of " + tilesets.size() + " tilesets closed");
 		return true;
 	}
 
